Code generation breaks or scatters output when a proto file's package is written a little loosely. A package ending in a dot, such as `a.b.`, crashes handler generation with a string index error. Doubled dots or surrounding spaces give odd directories such as `a/b//msg` or `a/b /msg`. Both message and handler output should accept stray leading, trailing or repeated dots and surrounding whitespace, and put files where the clean package name says they go.

A package that reduces to nothing should fail with a clear message that names the bad value, not an index error. Templates should also be able to use the cleaned package name.

Today every output path is built straight from `fileConfig.getPackagePath()`. For message classes, `outMessage` and `outRobotMessage` each add ".msg" to it, turn every dot into a slash and append the class name. `outMsgHandler` takes the text after the last dot as the handler name, capitalises its first character and builds a path under the robot directory. Nothing checks or cleans the package text first, and the comment in `outMsgHandler` already admits that a package ending in a dot leaves an empty name and makes `substring(0, 1)` throw.

Take the package "a.b." with a message class Foo. The message path is built from "a.b..msg", so it comes out as "<out>/a/b//msg/Foo.java". Most file systems tolerate the double slash, but it is still sloppy. The handler is worse: `lastIndexOf(".")` points at the final character, so `name` is the empty string and `name.substring(0, 1)` throws StringIndexOutOfBoundsException. The runnable in `write` catches it, logs "OutMessage Error." and exits. Surrounding spaces are quieter but just as wrong. " a.b" yields a directory whose first segment starts with a space.

I want one place that decides what the package "really" is. That place trims whitespace, collapses runs of dots into a single dot and strips dots from both ends. All three output methods then build paths from that value. For "a.b." the cleaned package is "a.b". Messages go to "<out>/a/b/msg/Foo.java", and the handler gets the name "b" and is written as "<robot out>/a/b/BMsgHandler.java". This is the same result the well-formed package "a.b" gives today, so packages that are already clean come out exactly as before.

The order of the two regex steps matters. Collapsing first and stripping second turns "..a..b.." into ".a.b." and then into "a.b". Stripping first would also work, but this order is simpler to reason about. I normalise only dots and outer whitespace. Spaces inside a segment such as "a. b" are left alone, because guessing there could hide a real typo.

If the cleaned package is empty (empty string, only dots, or only spaces), I throw an IllegalArgumentException that quotes the raw value. Today an empty package writes message files to "<out>//msg/..." and then dies on the handler name with an index error. Now it fails before anything is written, with a message that says what is wrong. The exception still goes through the existing catch in `write`, so the log line and the exit code stay as they are.

The message path logic is currently copied in `outMessage` and `outRobotMessage`. Rather than patch the cleaning into both copies, I pull the path building into one helper that takes the cleaned package and the message config. I leave the two methods otherwise separate, because they differ in template and may drift further. Merging them fully is a different change. The existing comment about dots becoming directories moves with the path logic into the helper. The handler comment gets rewritten so it no longer claims a trailing dot crashes. It now says that the name comes from the last segment of the cleaned package.

The context still carries `file`, so templates that read the package from the FileConfig keep seeing the raw text. That is probably used for the `package` declaration in the generated classes, and it would still be wrong for "a.b.". I cannot change FileConfig here, so I also put the cleaned value into every Velocity context as "packagePath". Existing templates ignore an extra key, and templates can move to it when someone checks them. I compute the cleaned package once per output method, before the message loop, rather than once per message.

Callers see nothing new. `new OutMessage().write(Config.fileConfigList)` keeps its signature, one task per file config still runs on the executor, and the Mac and robot switches in `write` are untouched. The only visible differences are for malformed packages: cleaner paths, a handler that no longer crashes, and a clear error for empty ones.

A test should pin down several cases. Clean packages such as "a.b" and "bag" produce the same message and handler paths as today, "Bag" handler included. "a.b.", ".a.b", "a..b" and " a.b " all map to "a/b" with handler "BMsgHandler.java". "", "." and "  " raise IllegalArgumentException with the raw value in the message. The context also exposes "packagePath" with the cleaned value.

@@ -47,36 +47,64 @@
 	}
 
 	/**
+	 * 规范化包路径: 去掉首尾空白, 合并连续的点, 去掉首尾的点
+	 * 
+	 * @param fileConfig 文件配置
+	 * @return 规范化后的包路径
+	 */
+	private String normalizePackage(FileConfig fileConfig) {
+		String raw = fileConfig.getPackagePath();
+		String path = raw.trim();
+		path = path.replaceAll("\\.{2,}", ".");
+		path = path.replaceAll("^\\.+|\\.+$", "");
+		if (path.isEmpty()) {
+			throw new IllegalArgumentException("Empty package path: \"" + raw + "\"");
+		}
+		return path;
+	}
+
+	/**
+	 * @param packagePath 规范化后的包路径
+	 * @param messageConfig 消息配置
+	 * @return 消息类输出路径
+	 */
+	private String messageFilePath(String packagePath, MessageConfig messageConfig) {
+		// Package dots become directories. Package a.b with class Foo gives
+		// <out>/a/b/msg/Foo.java.
+		String path = packagePath + ".msg";
+		return GlobalConstants.GENERATE_MESSAGE_OUT_DIRECTORY + "/" + path.replaceAll("\\.", "/") + "/"
+				+ messageConfig.getClassName() + ".java";
+	}
+
+	/**
 	 * @param fileConfig 文件配置
 	 * @throws Exception 异常
 	 */
 	private void outMessage(FileConfig fileConfig) throws Exception {
+		String packagePath = normalizePackage(fileConfig);
 		for (MessageConfig messageConfig : fileConfig.getMessageList()) {
 			VelocityContext context = new VelocityContext();
 			context.put("file", fileConfig);
+			context.put("packagePath", packagePath);
 			context.put("message", messageConfig);
 			context.put("protoMap", Config.protoConfigMap);
 			String templatePath = "vm/message.vm";
-			String path = fileConfig.getPackagePath() + ".msg";
-			// Package dots become directories. Package a.b with class Foo gives
-			// <out>/a/b/msg/Foo.java.
-			String newFilePath = GlobalConstants.GENERATE_MESSAGE_OUT_DIRECTORY + "/" + path.replaceAll("\\.", "/")
-					+ "/" + messageConfig.getClassName() + ".java";
+			String newFilePath = messageFilePath(packagePath, messageConfig);
 			Logger.sys.info("Generate " + newFilePath);
 			VelocityUtil.generateFile(context, templatePath, newFilePath);
 		}
 	}
 
 	private void outRobotMessage(FileConfig fileConfig) throws Exception {
+		String packagePath = normalizePackage(fileConfig);
 		for (MessageConfig messageConfig : fileConfig.getMessageList()) {
 			VelocityContext context = new VelocityContext();
 			context.put("file", fileConfig);
+			context.put("packagePath", packagePath);
 			context.put("message", messageConfig);
 			context.put("protoMap", Config.protoConfigMap);
 			String templatePath = "vm/message_robot.vm";
-			String path = fileConfig.getPackagePath() + ".msg";
-			String newFilePath = GlobalConstants.GENERATE_MESSAGE_OUT_DIRECTORY + "/" + path.replaceAll("\\.", "/")
-					+ "/" + messageConfig.getClassName() + ".java";
+			String newFilePath = messageFilePath(packagePath, messageConfig);
 			Logger.sys.info("Generate " + newFilePath);
 			VelocityUtil.generateFile(context, templatePath, newFilePath);
 		}
@@ -85,14 +113,16 @@
 	private void outMsgHandler(FileConfig fileConfig) throws Exception {
 		VelocityContext context = new VelocityContext();
 		context.put("file", fileConfig);
+		String packagePath = normalizePackage(fileConfig);
+		context.put("packagePath", packagePath);
 		String templatePath = "vm/msg_handler.vm";
-		String path = fileConfig.getPackagePath();
-		// The last package segment, capitalised, names the handler. a.b.bag gives
-		// a/b/bag/BagMsgHandler.java under the robot directory. A package with no dot uses the
-		// whole name. A package ending in a dot leaves an empty name, and substring(0, 1) throws.
-		String name = path.substring(path.lastIndexOf(".") + 1);
-		String newFilePath = GlobalConstants.GENERATE_MESSAGE_OUT_DIRECTORY_ROBOT + "/" + path.replaceAll("\\.", "/")
-				+ "/" + (name.substring(0, 1).toUpperCase() + name.substring(1)) + "MsgHandler.java";
+		// The last segment of the normalised package, capitalised, names the handler. a.b.bag
+		// (or a.b.bag.) gives a/b/bag/BagMsgHandler.java under the robot directory. A package
+		// with no dot uses the whole name. Normalisation guarantees the name is not empty.
+		String name = packagePath.substring(packagePath.lastIndexOf(".") + 1);
+		String newFilePath = GlobalConstants.GENERATE_MESSAGE_OUT_DIRECTORY_ROBOT + "/"
+				+ packagePath.replaceAll("\\.", "/") + "/"
+				+ (name.substring(0, 1).toUpperCase() + name.substring(1)) + "MsgHandler.java";
 		Logger.sys.info("Generate " + newFilePath);
 		VelocityUtil.generateFile(context, templatePath, newFilePath);
 	}
